When the calculator drawer is filled with a new option list, it always opens at the first option. If the current choice sits further down, the highlighted row is off screen and the user must scroll to find it. The drawer should open with the current choice in view.

refreshWithNewData stores the checked position, hands a new CalculatorDrawerAdapter to mContentListView and sets the title. Giving a ListView a new adapter resets it to the first row, and nothing afterwards moves it. The checked position therefore only affects how a row looks, not where the list starts. CalculatorActivity passes a position for each kind of insurance or tax it opens, so the information needed to show the right part of the list is already here.

The simplest option is setSelection with the checked position, but that pins the row to the top edge and hides the fact that there are options above it. Starting a couple of rows earlier would fix that in touch mode, yet with a keyboard or d-pad it would select the wrong row. I prefer setSelectionFromTop with the checked position itself and an offset of a third of the list height. It selects the right row and leaves neighbours showing on both sides. It has to come after setAdapter, since that call resets the position.

Take 12 rows of 100 px in a list 600 px high, ignoring dividers. With checked position 6, the present code shows rows 0 to 5 and the choice is just out of sight; the new code puts row 6 at 200 px and shows rows 4 to 9. With checked position 9, the rows would end at 500 px, so ListView shifts them down and shows rows 6 to 11. Position 0 still starts at the top, because ListView closes any gap above the first row.

A position below zero or past the last row must not reach the ListView, so the list then stays at its start as it does today. If the list has not been laid out yet, its height is 0 and the checked row simply lands at the top edge, which is still in view. A test should pin down a choice in the middle, one near the end, position 0 and an out-of-range position such as -1, checking the first visible position after layout.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class CalculatorActivityDrawerFragment extends BaseFragment {
+    /**
+     * The checked row is placed this fraction (1/n) of the list height below the top edge.
+     */
+    private static final int CHECKED_ROW_OFFSET_DIVISOR = 3;
+
     private View mView;
     private TextView mTitleTextView;
     private ListView mContentListView;
@@ -68,6 +73,21 @@
         // A new adapter is built on every call, with the checked position handed to it.
         mContentListView.setAdapter(new CalculatorDrawerAdapter(content, this.mCheckedPosition));
         mTitleTextView.setText(title);
+        scrollToCheckedRow();
+    }
+
+    /**
+     * Brings the checked row into view with some rows above it; ListView itself closes any gap at
+     * either end. A position outside the list leaves it at the first row.
+     */
+    private void scrollToCheckedRow() {
+        if (mCheckedPosition < 0
+                || mCheckedPosition >= mContentListView.getAdapter().getCount()) {
+            return;
+        }
+        // The height is 0 before the first layout, which puts the row at the top edge.
+        int offset = mContentListView.getHeight() / CHECKED_ROW_OFFSET_DIVISOR;
+        mContentListView.setSelectionFromTop(mCheckedPosition, offset);
     }
 
     private void initViews() {
